The student record screen will not let a student leave until the education history is complete. When it refuses, it only shows a toast or a dialog. The student is left on whichever tab was open, usually the basic-information tab, where nothing can be fixed.

Whenever the screen keeps the student there, it should also switch to the education-history tab. This applies to both the title bar's back button and the system back key. It covers a blocked exit that shows a toast, and it covers choosing "取消" in the exit dialog.

Exits that are allowed, and every dialog and toast text, should stay exactly as they are.

The screen has two ways out: the left button in the title bar and the system back key. Both apply the same rules.

If `PrefsManager.getEducation()` is null, an `AlertDialog` appears. Its "确定" button calls `getActivity().finish()`, and its "取消" button has an empty handler. If a record exists, the rule depends on `StudyHierarchyName`. For "专升本", both `chuzhong` and `daxue` must be true. For any other level, `chuzhong` alone is enough. When the rule passes, the activity finishes. When it fails, `ToastUtil.Toastcenter` shows a message and nothing else happens.

In every refusal the student stays on the current page of `viewpager`. `initTablayout` adds `SchoolRollAFragment` first under "基本信息" and `SchoolRollBFragment` second under "教育经历". The pager opens on the first page, so the first refusal usually happens on the basic-information page. The toast tells the student to fill in junior-school or college entries, but those entries live one tab away. The student has to work out alone that the other tab is where they belong.

The fix for the user is simple: whenever the screen decides the student must stay, it moves the pager to the education tab. There are three such outcomes on each exit path. Two are the failed-rule toasts, one per study-level branch. The third is the "取消" button of the null-record dialog. The "确定" button is not among them, since it still finishes the activity.

Calling `viewpager.setCurrentItem` is enough. `tablayout` is tied to the pager through `setViewPager`, so the tab strip follows the page change on its own. `ViewPager` is already a type this file uses, so nothing new is needed from any library.

The awkward part is that both exit paths copy the whole rule block. Only the strings differ. The left button says "教育经历未完善，是否退出？", "专升本学员请完善初中，大专教育经历" and "请完善初中教育经历". The back key says "是否完善教育经历？", "专升本必须完善初中/大专教育经历" and "必须完善初中教育经历".

Adding the tab switch in both copies would mean six new call sites spread over two nearly identical blocks. The next rule change would then have to be made twice and kept in step by hand. So I pull the rules into one private method. It takes the dialog message and the two toast texts as parameters. Both the button listener and `onBackPressed` call it with their own existing strings. The wording each path shows stays character for character the same, and the new behaviour exists in exactly one place.

I considered two alternatives. One keeps the duplication and only inserts the page switch. That is a smaller change, but it makes the duplication worse. The other merges the texts into one set. That would change what users read on one of the two paths, which the task rules out.

A separate small method moves the pager to the education tab. The tab index goes into a constant next to the other fields, so the number 1 does not appear bare in the refusal branches. The `initTablayout` comment gains a note that the constant must follow the position of "教育经历" in `titles` and in `mFragmentList`. If someone reorders the tabs, the comment points at the one place to update.

Inside the anonymous `DialogInterface.OnClickListener`, the negative handler calls the new private method of the outer activity. The positive handler keeps `getActivity().finish()` exactly as before. The new shared method keeps the `etBulder` and `alertDialog = etBulder.create(); alertDialog.show();` sequence. The `alertDialog` field therefore still holds the last exit dialog built by either path, and its comment only needs to say where that dialog is now built.

Comments that the change would make false need mending. The old left-button comment says the negative button "only closes the dialog". The old toast comment says "the screen stays". Both move into the shared method and are reworded to mention the tab switch. The `onBackPressed` comment keeps its point that back never reaches `super.onBackPressed`, because the new body still does not call it.

Edge cases. If the student is already on the education tab when refused, `setCurrentItem` targets the current page, which should leave the pager where it is. I avoid claiming more than that. The readings `PrefsManager.getEducation()` and `PrefsManager.getStudentInfo().StudyHierarchyName` happen in the same order and the same number of times as before. Any failure mode of those calls, such as a missing student record, stays exactly what it is today. The notice popup and `onWindowFocusChanged` are untouched. A refusal never dismisses or opens the popup, and switching pages does not change window focus. The method names and `intentTo` do not change, so every caller opening the screen with "我的学籍" or a menu item's `Name` works as before.

First example. A "专升本" student has `chuzhong` true and `daxue` false, is on page 0, and presses the back key. Today the toast "专升本必须完善初中/大专教育经历" appears and the pager stays on page 0. After the change, the same toast appears and `viewpager.getCurrentItem()` becomes 1, so "教育经历" is selected.

Second example. There is no education record, the student taps the title bar's left button and then "取消". Today the dialog "教育经历未完善，是否退出？" closes and the pager stays on page 0. After the change, the dialog closes and the pager is on page 1. Tapping "确定" in that dialog still finishes the activity in both versions. A student with a non-"专升本" level and `chuzhong` true still leaves at once, and the pager is never touched.

The existing Robolectric test drives `onWindowFocusChanged(true)` and `onBackPressed()` on this activity, so that setup is the natural place for new cases. One case seeds an education record whose flags fail the rule, calls `onBackPressed()`, and asserts two things: the activity is not finishing, and the pager's current item is 1. A mirror case clicks `ibtn_left` and checks the same. A third case uses a record that passes the rule and asserts the activity finishes. A fourth case has no record: it triggers the dialog, clicks its negative button, and asserts the pager is on page 1 while the activity remains open.

@@ -62,8 +62,13 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Holds the last exit dialog built by either exit path; each new prompt replaces the
-     * reference.
+     * Pager position of the "教育经历" tab, which a refused exit switches to.
+     */
+    private static final int EDUCATION_PAGE = 1;
+
+    /**
+     * Holds the last exit dialog built by leaveOrShowEducation for either exit path; each new
+     * prompt replaces the reference.
      */
     private AlertDialog    alertDialog;
 
@@ -168,6 +173,7 @@
     /**
      * The fragments are added in the same order as the two titles. setViewPager follows setAdapter
      * so each title maps to a page, and the title count must stay equal to the fragment count.
+     * EDUCATION_PAGE must stay the position of "教育经历" in both lists.
      */
     private void initTablayout() {
         String[] titles = {"基本信息", "教育经历"};
@@ -179,6 +185,62 @@
         tablayout.setViewPager(viewpager, titles);
     }
 
+    /**
+     * Applies the exit rules shared by the left button and the back key; each caller passes its
+     * own dialog message and toast texts. Whenever the user is kept here, the pager moves to the
+     * education tab so the missing entries are in view.
+     */
+    private void leaveOrShowEducation(String dialogMessage, String upgradeToast,
+                                      String juniorToast) {
+        // A null education record means nothing has been filled in. The dialog's positive
+        // button leaves the screen, and its negative button closes the dialog and opens the
+        // education tab.
+        if (PrefsManager.getEducation() == null) {
+            AlertDialog.Builder etBulder = new AlertDialog.Builder(getContext());
+            etBulder.setTitle("提示");
+            etBulder.setMessage(dialogMessage);
+            etBulder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showEducationPage();
+                }
+            });
+            alertDialog = etBulder.create();
+            alertDialog.show();
+        } else {
+            // For the study level named in this comparison, both chuzhong and daxue must be
+            // true before the user can leave. Any other level needs only chuzhong. Otherwise a
+            // centred toast is shown and the screen stays, switched to the education tab.
+            if (PrefsManager.getStudentInfo().StudyHierarchyName.equals("专升本")) {
+                if (PrefsManager.getEducation().chuzhong && PrefsManager.getEducation().daxue) {
+                    getActivity().finish();
+                } else {
+                    ToastUtil.Toastcenter(getContext(), upgradeToast);
+                    showEducationPage();
+                }
+            } else {
+                if (PrefsManager.getEducation().chuzhong) {
+                    getActivity().finish();
+                } else {
+                    ToastUtil.Toastcenter(getContext(), juniorToast);
+                    showEducationPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the education tab.
+     */
+    private void showEducationPage() {
+        viewpager.setCurrentItem(EDUCATION_PAGE);
+    }
+
     private void initView() {
         title = getIntent().getStringExtra("title");
         titleview.setTitle(title);
@@ -189,44 +251,8 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null education record means nothing has been filled in. The dialog's positive
-                // button leaves the screen, and its negative button only closes the dialog.
-                if (PrefsManager.getEducation() == null) {
-                    AlertDialog.Builder etBulder = new AlertDialog.Builder(getContext());
-                    etBulder.setTitle("提示");
-                    etBulder.setMessage("教育经历未完善，是否退出？");
-                    etBulder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog = etBulder.create();
-                    alertDialog.show();
-                } else {
-                    // For the study level named in this comparison, both chuzhong and daxue must
-                    // be true before the user can leave. Any other level needs only chuzhong.
-                    // Otherwise a centred toast is shown and the screen stays.
-                    if (PrefsManager.getStudentInfo().StudyHierarchyName.equals("专升本")) {
-                        if (PrefsManager.getEducation().chuzhong && PrefsManager.getEducation().daxue) {
-                            getActivity().finish();
-                        } else {
-                            ToastUtil.Toastcenter(getContext(), "专升本学员请完善初中，大专教育经历");
-                        }
-                    } else {
-                        if (PrefsManager.getEducation().chuzhong) {
-                            getActivity().finish();
-                        } else {
-                            ToastUtil.Toastcenter(getContext(), "请完善初中教育经历");
-                        }
-                    }
-
-                }
+                leaveOrShowEducation("教育经历未完善，是否退出？",
+                        "专升本学员请完善初中，大专教育经历", "请完善初中教育经历");
             }
 
         });
@@ -276,39 +302,9 @@
     @Override
     public void onBackPressed() {
         // Follows the same exit rules as the left button, with different dialog and toast text.
-        // Back never reaches super.onBackPressed, so the activity closes only through these finish
-        // calls.
-        if (PrefsManager.getEducation() == null) {
-            AlertDialog.Builder etBulder = new AlertDialog.Builder(getContext());
-            etBulder.setTitle("提示");
-            etBulder.setMessage("是否完善教育经历？");
-            etBulder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog = etBulder.create();
-            alertDialog.show();
-        } else {
-            if (PrefsManager.getStudentInfo().StudyHierarchyName.equals("专升本")) {
-                if (PrefsManager.getEducation().chuzhong && PrefsManager.getEducation().daxue) {
-                    getActivity().finish();
-                } else {
-                    ToastUtil.Toastcenter(getContext(), "专升本必须完善初中/大专教育经历");
-                }
-            } else {
-                if (PrefsManager.getEducation().chuzhong) {
-                    getActivity().finish();
-                } else {
-                    ToastUtil.Toastcenter(getContext(), "必须完善初中教育经历");
-                }
-            }
-        }
+        // Back never reaches super.onBackPressed, so the activity closes only through the finish
+        // calls in leaveOrShowEducation.
+        leaveOrShowEducation("是否完善教育经历？",
+                "专升本必须完善初中/大专教育经历", "必须完善初中教育经历");
     }
 }
